After a district is chosen, the profile screen opens on top of the three picker screens and the old profile screen. Pressing back then walks through the pickers again. Finishing a choice should return to the profile screen with the pickers closed.

Today the district branch of onItemClick builds an Intent for MyInfoActivity and puts all six code and name extras into it. It then calls startActivity with no flags, and the comment there says outright that none of the selection screens is finished. MyInfoActivity is what opens this picker in the first place. So a full pass leaves a stack of the original profile screen, the province, city and district lists, and a second profile screen on top. Pressing back from the new profile screen lands on the district list. Because initData runs in onResume, that list is fetched again. A user has to back out through three pickers and a stale copy of their profile.

The fix belongs in the district branch. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP makes the launch find the MyInfoActivity already below the pickers. The pickers above it are finished, and that activity is replaced by one started with the new intent, which carries the same six extras. Calling finish() here alone would only close the district screen and leave the province and city screens behind. I also leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing profile instance would get the extras through onNewIntent, and MyInfoActivity probably reads them only from getIntent. It still has to be checked that MyInfoActivity uses the standard launch mode. Without SINGLE_TOP the profile screen is recreated, so it reads the choice exactly as it does today.

Example: the stack is profile, provinces, cities, districts, and the user taps a district. Today it becomes profile, provinces, cities, districts, profile, and back shows the district list. With the flag it becomes a single profile screen holding the chosen province, city and district, and back leaves the profile screen. If the picker was started from somewhere other than MyInfoActivity, the flag finds nothing to clear. A new profile screen opens as before, and the picker screens stay where they are.

The earlier levels do not change. Back from the city list still returns to the province list. The class header describes opening MyInfoActivity and the comment in the district branch describes opening it and leaving the screens in place, so both need rewording. A test should pick a district and check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP along with all six extras.

@@ -4,8 +4,8 @@
  * run on every resume, picks the matching request method. Each request callback turns the server's
  * province, city or district entries into ObtainArea code/name pairs in the shared areaList and
  * hands that list to the adapter. A tap in onItemClick starts a new instance of this activity one
- * level deeper, carrying the codes and names chosen so far, or opens MyInfoActivity after the
- * district level.
+ * level deeper, carrying the codes and names chosen so far, or, after the district level, returns
+ * to MyInfoActivity with the full choice and closes the selection screens stacked above it.
  */
 package com.jallerex.bsyjhnsitd.ui;
 
@@ -327,8 +327,12 @@
 
             case 3: {//选择区县级
                 // After the district level the chain ends: all six code and name extras go to
-                // MyInfoActivity. None of the three selection screens is finished here.
+                // MyInfoActivity. CLEAR_TOP brings back the MyInfoActivity that opened the picker,
+                // finishing every selection screen above it, so back no longer walks through the
+                // province, city and district lists. That MyInfoActivity is recreated with this
+                // intent, so it reads the extras the same way as a fresh start.
                 Intent intent = new Intent(this, MyInfoActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 areaCode = area.areaCode;
                 areaName = area.areaName;
